Two tutorial steps break when their target is missing. On the pack step, an empty pager quietly does nothing and leaves the step with no tappable target. On the first-tournament step, a missing or empty map crashes. Both should go through the tutorial's normal exception path, as their arrow steps already do.

Each tutorial step has two methods, one that places the arrow and one that fits the touch view over the target. The arrow methods already report a missing target. moveArrowToPackImage calls presenter.onTutorialException when the pager is null or has no children. moveArrowToFirstTournamentInPack checks both the map container and its first child. The config methods do not do the same. After its one-second delay, configurePackButton reads viewPager.getChildCount() with no null check. On an empty pager it simply returns. Its own comment admits it skips the exception. That leaves no touch view hooked, so the step can never advance. configFirstTournamentInPackButton calls mapContainer.getChildAt(0) with no check at all. A null container throws right away. An empty one yields a null firstTournament, which then goes into resizeTouchViewToViewSize and probably throws there.

The presenter already has a recovery path for this, onTutorialException, and most other lookups in these methods use it. So I report through it rather than invent a retry or a silent skip. A retry loop would also drift away from the arrow method, which gives up after one delayed attempt. Taking the same path keeps each arrow/config pair in agreement about when a step is valid.

For the pack step, I treat a null pager like an empty one. I also check the pack image found on the first page, since a page without item_torneos_pack_iv_packimg would hand null to the resize. For the map step, one condition covers both a missing container and one without children. The getChildAt(0) after it can then only return a real child. The misleading comment about the empty pager goes away with the silent return. The comment about fitting the touch view at once, with no post, stays true.

Take an empty pager. Today configurePackButton returns quietly and the tutorial sits frozen. With the change the presenter gets onTutorialException, exactly as moveArrowToPackImage would report. Take a map container with zero children. Today getChildAt(0) gives null and the resize fails. With the change the method reports the exception and returns before touching t. A test should pin down both outcomes, and check that a normal first child still gets the touch view hooked with FIRST_TOURNAMENT.

@@ -241,12 +241,20 @@
 			View t = vw.get(R.id.tutorial_employee_touch);
 			ScrollHorizontalPager viewPager = (ScrollHorizontalPager) tournamentsView.findViewById(R.id.torneos_hp);
 
-			// An empty pager just returns here, without the onTutorialException that
-			// moveArrowToPackImage reports for the same case.
-			if(viewPager.getChildCount() == 0)
+			// A missing or empty pager, or a first page without a pack image, is reported the same
+			// way moveArrowToPackImage reports it, instead of leaving the step with no touch target.
+			if(viewPager == null || viewPager.getChildCount() == 0)
+			{
+				presenter.onTutorialException();
 				return;
+			}
 
 			View packImageView = viewPager.getChildAt(0).findViewById(R.id.item_torneos_pack_iv_packimg);
+			if(packImageView == null)
+			{
+				presenter.onTutorialException();
+				return;
+			}
 
 			resizeTouchViewToViewSize(t, packImageView);
 
@@ -342,6 +350,13 @@
 		View t = vw.get(R.id.tutorial_employee_touch);
 
 		ViewGroup mapContainer = mapView.findViewById(R.id.torneos_mapa_rl_mapa);
+
+		// A missing map or one without tournaments is reported like in moveArrowToFirstTournamentInPack.
+		if(mapContainer == null || mapContainer.getChildCount() == 0)
+		{
+			presenter.onTutorialException();
+			return;
+		}
 
 		// Unlike the pack and Home config methods, this one fits the touch view at once, with no
 		// post.
